The chapter practice test signs in, opens the chapters, works out which rows are exercises and taps each of them once, all in a single case. Nothing therefore pins down what happens on a later tap: that an exercise closed to practice refuses again when tapped again, and that an open one still opens its own paper, once and without a refusal message, after a refusal. Please cover that as a case of its own, and let both cases work from the same signed-in, expanded chapter list. Every check made today must stay.

The whole scenario sits in theChaptersExercisesOpenTheirPapers. It signs in, opens the screen for sub-subject 1001, waits for the adapter to have data, expands everything, and then goes down the rows with one loop that both decides whether a row is an exercise and taps it. The two counters at the end show that at least one exercise opened and at least one was refused. What the loop cannot show is how the screen behaves on a second tap, because each index is visited once and the toast state is reset before its only tap.

That matters because the gate is a per-exercise decision, driven by getDoVerify. A student who taps a closed exercise will often tap it again, and then go on to another one. A screen that kept some state from the refusal, or spoke only the first time, could still get through a single pass from top to bottom. Whether the present pass happens to tap an open exercise after a closed one depends on the order of the seeded chapters, so I want the sequence stated outright and not left to the data.

The obstacle is that a second case needs the same groundwork: the sign-in, the wait, the expansion and the rather fiddly sorting of rows into exercises and others. Copying that would leave two versions of the row rules to keep in step. So I turn the first half of the method into a @Before method, openTheChapters, and keep its result in two fields: the screen, and a map named exercises from row index to ChapterPractice. I could instead stretch the existing loop to tap twice, but then a failure would not say which promise broke, and the move from a closed exercise to an open one would still follow the seed's order.

A TreeMap keeps the rows in ascending order, so the existing case still taps from top to bottom. Its loop now runs over the recorded rows and takes the practice from the map, while the reset, the tap and the branch on getDoVerify stay as they are. One difference deserves attention: today the row is looked up afresh just before each tap, whereas now the indexes are all gathered beforehand. That holds as long as tapping an exercise does not fold or reload the list. Such a row is probably inert in that respect, since the tap either starts a screen or shows a message.

The new case picks one open and one closed row, and first asserts that it found both. Without that, a changed seed would surface as an obscure failure on index -1. It taps the closed row twice, resetting the toasts each time, and expects no started activity and the text 暂无做题权限. on both taps. Resetting inside the loop is essential: otherwise the message from the first tap would satisfy the check for the second. It then resets once more and taps the open row, expecting that exercise's child exam id under key_data, no second started activity, and no toast at all.

Take a list where row 1 has getDoVerify 1 and row 2 has 0. Under the present lines the loop taps row 1, then row 2, and stops with opened at 1 and refused at 1; a refusal followed by an opening never occurs. With the new case, open is 1 and closed is 2, so the taps run 2, 2, 1. A screen that fell silent on the second refusal would fail on the toast text, and one that stayed blocked afterwards would have no started intent to read.

If several rows qualify, the last of each kind is used, which is enough because the first case still visits them all. The setup method keeps throws Exception for the sign-in and the wait, while the two cases no longer need it. The screen moves from a local variable to a field, which the waiting lambda can read just as well. Each case gets its own sign-in and its own screen, so neither depends on the other having run, at the price of doing that setup twice.

@@ -10,10 +10,14 @@
 import com.zx.zxjy.bean.ChapterPractice;
 import com.zx.zxjy.testsupport.Backend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.ScreenTest;
 import app.entity.ChapterItem;
@@ -26,15 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterPracticeTest extends ScreenTest {
 
-    @Test
-    public void theChaptersExercisesOpenTheirPapers() throws Exception {
+    private ActivityExerciseChapterPractice screen;
+    /** The exercises of the expanded list, by their row. */
+    private final Map<Integer, ChapterPractice> exercises = new TreeMap<>();
+
+    @Before
+    public void openTheChapters() throws Exception {
         Backend.signIn(app, server, "13800000002", "study456");
-        ActivityExerciseChapterPractice screen = open(ActivityExerciseChapterPractice.class,
+        screen = open(ActivityExerciseChapterPractice.class,
                 new Intent(app, ActivityExerciseChapterPractice.class).putExtra("key_data", "1001"));
         Backend.idleUntil(() -> screen.adapter.getData().size() > 0);
         screen.adapter.expandAll();
-        int opened = 0;
-        int refused = 0;
         for (int i = 0; i < screen.adapter.getData().size(); i++) {
             Object row = screen.adapter.getData().get(i);
             ChapterPractice practice;
@@ -46,6 +52,16 @@
             } else {
                 continue;
             }
+            exercises.put(i, practice);
+        }
+    }
+
+    @Test
+    public void theChaptersExercisesOpenTheirPapers() {
+        int opened = 0;
+        int refused = 0;
+        for (int i : exercises.keySet()) {
+            ChapterPractice practice = exercises.get(i);
             ShadowToast.reset();
             screen.adapter.getOnItemClickListener().onItemClick(screen.adapter, null, i);
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -63,4 +79,30 @@
         // the seed's 第二节 固定资产 is closed to practice
         assertTrue(refused > 0);
     }
+
+    @Test
+    public void aRefusalIsSaidAgainAndHoldsUpNoOtherExercise() {
+        int open = -1;
+        int closed = -1;
+        for (int i : exercises.keySet()) {
+            if (exercises.get(i).getDoVerify() == 1) {
+                open = i;
+            } else {
+                closed = i;
+            }
+        }
+        assertTrue(open >= 0 && closed >= 0);
+        for (int tap = 0; tap < 2; tap++) {
+            ShadowToast.reset();
+            screen.adapter.getOnItemClickListener().onItemClick(screen.adapter, null, closed);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals("暂无做题权限.", ShadowToast.getTextOfLatestToast());
+        }
+        ShadowToast.reset();
+        screen.adapter.getOnItemClickListener().onItemClick(screen.adapter, null, open);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(exercises.get(open).getChildExamId(), next.getStringExtra("key_data"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
